The connection tests have no clean way to link an instrument a second time from the same screen and know that the handshake really happened again. The existing "connected" helper always starts a fresh Main. Its handshake check, "has command 6 ever arrived", is already true after the first link, so it cannot vouch for a later one. The tests that reconnect fall back on ad hoc waits or hand-written command counting. I want reconnection on an existing screen to wait for a new handshake. I also want tests that show a full disconnect and reconnect cycle, and a firmware match after refused versions, both ending in a working link.

The static helpers at the top of the class are what other screen tests build on. `startMain` resets storage and `G.Mode`. `connect` clicks the connect menu item and feeds back the device-picker result built by `Instrument.pickedDevice()`. `connected(Instrument)` chains the two on a brand-new Main and then waits up to 5000 ms for `inst.received(6)`, which is the handshake acknowledgment. Elsewhere in the program, `connected(inst)` is called to get a linked Main, and a one-argument `waitFor` wraps `ConnectTest.waitFor(done, 5000)`. Both of those must keep behaving exactly as now.

The gap shows when a test already holds a Main and wants to link it again. `received(6)` is a yes/no question about the whole history of the instrument. Once the first link has acknowledged, it stays true forever, so it says nothing about a second link. That is why the disconnect test, after its confirmed disconnect, reconnects with a bare `connect(main)` followed by `waitFor(() -> inst.isLinked() && G.Mode == 0, 5000)`. That checks that the app thinks it is linked, but not that the version handshake finished. It is also why the version test counts command 5 by hand with `inst.commands().stream().filter(c -> c == 5).count() == 2`.

What I want is an overload `connected(Main, Instrument)`. It counts how many command 6 the instrument has taken before the attempt, runs `connect(main)`, and waits until the count is higher. An acknowledgment left over from an earlier link then cannot satisfy the wait. The counting itself becomes a small public helper, `count(Instrument, int)`, built from the exact stream expression the version test already uses. It needs no new Instrument API, only `commands()` used the same way as today.

I considered adding a flag to `connect` or changing what `connected(Instrument)` waits for. I also considered having tests snapshot `commands().size()`. A size snapshot would be wrong, because other commands such as 5 or the VFL 0x80 family also land in that list. Counting one specific command is what expresses "one more handshake". An overload keeps `connected(inst)` source-compatible for its existing callers. So does having the one-argument form delegate to the two-argument form with `startMain()`.

The delegation must not change what the one-argument form does. For a freshly paired instrument the count of 6 before `connect` is 0. Waiting for `count(inst, 6) > 0` is then the same condition as `received(6)`, with the same 5000 ms limit and the same `assertTrue(waitFor(...))` shape. `startMain()` is still called before `connect`, as today. Take a typical call from the live OTDR test. Today it creates a Main, connects and waits for `received(6)`. With the overload it creates a Main, reads 0, connects and waits for the count to exceed 0, which is the same thing.

For a reconnect, the values differ. In the disconnect test, by the time the third section reconnects, the instrument has taken exactly one command 6, from the initial `connected(inst)`. Under the present lines the reconnect is considered done as soon as `isLinked()` and `G.Mode == 0` hold, whether or not a second handshake came. Under the new lines `connected(main, inst)` reads 1 beforehand and waits for 2. I keep the existing `isLinked() && G.Mode == 0` wait right after it, so no check is loosened, and only the handshake wait is added.

The same section ends with a silent instrument. The comment says such an instrument "never takes command 5". That claim can be pinned down. Only the earlier confirmed disconnect delivered a 5, so after the silent disconnect `count(inst, 5)` should still be 1. I add that assertion; it sharpens the test in line with the comment that is already there.

The version test gains a third attempt. After the older and newer firmware are each refused, it already asserts that command 6 never arrived. I then set `firmwareVersion` to 1010101, the value the file's comment gives for the app. `connected(main, inst)` must then see its first handshake: the count of 6 goes from 0 to 1. No further screen may be started for a result, so `peekNextStartedActivityForResult()` must be null. `G.Mode` should reach 0 with the socket connected. `G.Mode` is awaited rather than read once, because the disconnect test itself waits for it after a link.

The existing manual stream in that test becomes `count(inst, 5) == 2`. This is the same comparison with the same 1000 ms limit, just shorter, and it shows the helper is the one already trusted there.

A new test covers the plain cycle that nothing exercises today. It connects, disconnects with a confirmation, reconnects on the same Main, and repeats that twice. Each disconnect must raise the count of 5 to the loop index and drop the instrument's link. The latest toast must be "Disconnected successfully." and `G.Mode` must go back to 1, the value the file says is expected with nothing linked. Each reconnect must raise the count of 6 to the index plus one. It must also leave the instrument linked and the socket connected, and make "Connected successfully!" the latest toast.

I check the toast by its latest text rather than `ShadowToast.showedToast`. `showedToast` would already be true from the first link and would prove nothing on the second. The latest toast, by contrast, was "Disconnected successfully." just before. At the end the about text must again include "Connected:", the multi-line form the about test relies on.

There are some edge cases. `awaitStarted(main, 5, 0)` works with a zero timeout because `waitFor` tests the condition before the deadline, which the disconnect test already depends on. The lambdas capture a per-pass `int links` copy of the loop counter, the same way the VFL test declares its captured values inside the loop. `count` returns a long, so the assertions compare against long values through `assertEquals(long, long)` or plain `==`, with no boxing surprises.

The file's opening comment describes what `connected` does. I extend it so it also says that, given a Main already in use, `connected` links it again and waits for a fresh handshake counted with `count`. Otherwise the header would understate the helpers that other tests may now pick up.

@@ -3,7 +3,8 @@
  * Robolectric, against an Instrument object that pairs, links and records the commands it
  * receives. The static helpers are also used by the other screen tests. startMain resets storage
  * and G.Mode, connect walks the menu and hands back the device-picker result, and connected also
- * waits for the handshake. awaitStarted and answer play out a confirmation or message screen and
+ * waits for the handshake; given a Main already in use, connected links it again and waits for a
+ * fresh handshake, counted with count. awaitStarted and answer play out a confirmation or message screen and
  * return its result to the caller. Each test pairs its own instrument, and tearDown unplugs it.
  */
 package com.fenvevo.fiberdroid.activities;
@@ -77,9 +78,23 @@
 
 	/** Connected and the version handshake acknowledged (command 6 at the instrument). */
 	public static Main connected(Instrument inst) throws InterruptedException {
-		Main main = connect(startMain());
-		assertTrue(waitFor(() -> inst.received(6), 5000));
+		return connected(startMain(), inst);
+	}
+
+	/**
+	 * Links an existing Main again and waits for a fresh handshake: one more command 6 than the
+	 * instrument had taken before, so an acknowledgment left over from an earlier link does not count.
+	 */
+	public static Main connected(Main main, Instrument inst) throws InterruptedException {
+		long before = count(inst, 6);
+		connect(main);
+		assertTrue(waitFor(() -> count(inst, 6) > before, 5000));
 		return main;
+	}
+
+	/** How many times the instrument has taken the command, across every link so far. */
+	public static long count(Instrument inst, int command) {
+		return inst.commands().stream().filter(c -> c == command).count();
 	}
 
 	/** The next screen started for a result, once there (request code checked). */
@@ -276,7 +291,8 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("\n"));
 
 		// An instrument that has stopped polling never takes command 5: the link closes all the same.
-		connect(main);
+		// The reconnect must bring a second handshake, not just the one from the first link.
+		connected(main, inst);
 		// G.Mode 0 marks the app as linked to an instrument.
 		assertTrue(waitFor(() -> inst.isLinked() && G.Mode == 0, 5000));
 		inst.silent = true;
@@ -284,6 +300,33 @@
 		answer(main, awaitStarted(main, 5, 0), R.id.GenericConfirmation_ConfirmButton);
 		assertEquals("Disconnected successfully.", ShadowToast.getTextOfLatestToast());
 		assertFalse(G.btSocket.isConnected());
+		// Only the first, answered disconnect reached the instrument.
+		assertEquals(1, count(inst, 5));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectHandshakesAgain() throws Exception {
+		Instrument inst = Instrument.pairAndAttach();
+		Main main = connected(inst);
+		for (int link = 1; link <= 2; link++) {
+			// Declared inside the loop so each lambda captures its own pass.
+			int links = link;
+			// Each link ends with a confirmed disconnect: one more command 5 and the link dropped.
+			shadowOf(main).clickMenuItem(R.id.main_menu_connect);
+			answer(main, awaitStarted(main, 5, 0), R.id.GenericConfirmation_ConfirmButton);
+			assertTrue(waitFor(() -> count(inst, 5) == links && !inst.isLinked() && G.Mode == 1, 2000));
+			assertEquals("Disconnected successfully.", ShadowToast.getTextOfLatestToast());
+
+			// The same Main links again and the instrument acknowledges a new handshake; the latest
+			// toast turns from the disconnect message to the success one.
+			connected(main, inst);
+			assertTrue(waitFor(() -> "Connected successfully!".equals(ShadowToast.getTextOfLatestToast()) && G.Mode == 0, 1000));
+			assertEquals(links + 1, count(inst, 6));
+			assertTrue(inst.isLinked() && G.btSocket.isConnected());
+		}
+		// The about text shows the instrument again after the last reconnect.
+		shadowOf(main).clickMenuItem(R.id.menu_main_about);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connected:"));
 	}
 
 	@Test
@@ -304,8 +347,16 @@
 		assertTrue(message.getStringExtra("Message").contains("must be updated"));
 		answer(main, message, R.id.GenericMessage_Button);
 		// The second refusal sends command 5 again, so two are counted across both attempts.
-		assertTrue(G.Mode == 1 && !G.btSocket.isConnected() && waitFor(() -> inst.commands().stream().filter(c -> c == 5).count() == 2, 1000));
+		assertTrue(G.Mode == 1 && !G.btSocket.isConnected() && waitFor(() -> count(inst, 5) == 2, 1000));
 		// Neither attempt reached the handshake acknowledgment, command 6.
 		assertFalse(inst.received(6));
+
+		inst.firmwareVersion = 1010101;   // the same as the app
+		// Matching firmware passes the check on the same Main: the first handshake follows, no
+		// prompt or message is started, and the app ends linked in mode 0.
+		connected(main, inst);
+		assertEquals(1, count(inst, 6));
+		assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+		assertTrue(waitFor(() -> G.Mode == 0, 1000) && G.btSocket.isConnected());
 	}
 }
